Make it harder to send a quote whose products point to the wrong room. Today each room reference on a house product is filled in by hand from two plain numeric ids, so they can be swapped, left unset or entered twice, and nothing in the request body can tell that a reference matches no room of the house. Building code should be able to tie a product to a room using the floor and room it already holds, without duplicates, and find out before sending which products have unmatched references. The JSON that is sent keeps its shape.

RefRoom is two public long fields, id and floorId, and nothing else. To point a product at a room, building code has to create one, copy the room's id into id, copy the floor's id into floorId, and append it to refRooms. Both values have the same type, so the compiler accepts them in either order, and id does not say on its face that it means the room.

The floor and room tree is in the same house, so the information needed to judge a reference is already present. Floor has an id and a list of rooms, and each Room has its own id. What is missing is anything connecting the two sides: a reference that names a room outside the tree looks exactly like a good one, and the mistake probably surfaces only after the request has gone out.

Take a floor with id 2 holding one room with id 17. A reference filled in the wrong way round has id 2 and floorId 17. Under the present lines it just sits in refRooms with nothing to question it. With the new methods, productsWithUnknownRoom compares floorId 17 with the floor's 2, finds no match on that floor or any other, and returns the product. Had the caller used addRefRoom with the same floor and room, the reference would have come out as id 17 and floorId 2, and the product would not be in the result.

I want the adding method to take the Floor and the Room rather than two long values. A helper with two ids would only move the swap from the field assignments to the argument list. With two distinct types the compiler rejects the wrong order, and the copying of ids happens in one place. The method belongs on Product, next to the list it fills, and it returns a boolean so that a caller can tell a new reference from one that was already there.

The comparison itself goes into RefRoom.matches, and both directions use it: refersTo asks whether a product already has a given room, and Floor.hasRoomFor asks whether a given reference lands on one of its rooms. It compares both ids. Comparing only the room id would be shorter, but it would accept a reference with the right room and the wrong floor, and floorId is part of what is sent, so that is a real error. It would also confuse rooms if ids were ever unique only within a floor, which I cannot assume away.

The check sits on House because only the house has both floors and products. I let it return the affected products instead of throwing. Nothing here decides when a request is complete, and a house that is still being built can quite reasonably have a product whose room is added later. A list leaves that decision with the caller, who can also show which products need attention. Each product appears at most once, because the inner loop stops at its first unmatched reference, and the result follows the order of products.

Unset ids are the edge case that needs a warning. A long field starts at 0, so two new rooms on the same floor, both still without an id, look identical. Calling addRefRoom for the first one adds a reference with id 0; calling it for the second returns false and adds nothing. The ids are also copied at that moment, so assigning a real id to the room afterwards leaves the reference stale. The comment on addRefRoom therefore says that ids have to be set first. In the stale case the check does report the product, provided no room with the old id pair remains.

addRefRoom does not verify that the room is really in the floor's list, since building code may tie the product before appending the room. If the room never arrives, the reference stays unmatched and the product is reported. A product with an empty refRooms is not reported either: having no reference is different from having a wrong one, and I have no ground for declaring it invalid.

The request body must not change shape. I add no fields, and the existing ones keep their names and types, so code that fills RefRoom by hand still works. The body is probably serialized from its public fields; that should be confirmed, but I also keep get-style names away from the new methods, so a serializer that looks for getters would not pick up productsWithUnknownRoom as a property.

Tests should pin the pairing first: floor 2 and room 17 give id 17 and floorId 2, the first call returns true, and a repeat returns false with the list still at one entry. Then the check: empty for that house, the product for the swapped pair, the product for the right room id with a wrong floor id, one entry for a product with two bad references, and nothing for a product without references.

@@ -3,7 +3,8 @@
  * ids, and a list of houses, each with its own type, fees, floor-and-room tree, products that
  * point to rooms, and materials. Every list inside house, floor, room and product is created by an
  * instance initializer, so building code can append at once. Only the top-level file list starts
- * null.
+ * null. A product can be tied to a room through the floor and room objects, and a house can list
+ * the products whose references match none of its rooms, so mistakes can be found before sending.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -49,6 +50,32 @@
             materials = new ArrayList<>();
         }
 
+        /**
+         * Lists the products with at least one reference that matches no room in floors, each
+         * product once and in list order. Products without references are not included.
+         */
+        public ArrayList<Product> productsWithUnknownRoom() {
+            ArrayList<Product> found = new ArrayList<>();
+            for (Product product : products) {
+                for (Product.RefRoom ref : product.refRooms) {
+                    if (!hasRoomFor(ref)) {
+                        found.add(product);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private boolean hasRoomFor(Product.RefRoom ref) {
+            for (Floor floor : floors) {
+                if (floor.hasRoomFor(ref)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Floor {
             public long id;
             public String name;
@@ -58,6 +85,16 @@
                 // a new floor directly.
                 rooms = new ArrayList<>();
             }
+
+            public boolean hasRoomFor(Product.RefRoom ref) {
+                for (Room room : rooms) {
+                    if (ref.matches(this, room)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class Room {
                 public long id;
                 public String name;
@@ -87,9 +124,37 @@
                 refRooms = new ArrayList<>();
             }
 
+            /**
+             * Points this product at a room of the given floor. The ids are copied now, so both
+             * must be set first. Returns false if the product already points to that room.
+             */
+            public boolean addRefRoom(Floor floor, Floor.Room room) {
+                if (refersTo(floor, room)) {
+                    return false;
+                }
+                RefRoom ref = new RefRoom();
+                ref.id = room.id;
+                ref.floorId = floor.id;
+                return refRooms.add(ref);
+            }
+
+            public boolean refersTo(Floor floor, Floor.Room room) {
+                for (RefRoom ref : refRooms) {
+                    if (ref.matches(floor, room)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class RefRoom {
                 public long id;
                 public long floorId;
+
+                // Both ids have to agree; the right room id on another floor is no match.
+                public boolean matches(Floor floor, Floor.Room room) {
+                    return floorId == floor.id && id == room.id;
+                }
             }
         }
 
